`buttonBorder` has only one way to stop taps while work is in progress: passing `disabled = true`. That dims the whole button, so a button that is busy looks the same as one that is unavailable, and nothing shows that anything is happening.

Callers should be able to pass `loading` to say that the button is busy. A loading button ignores clicks, keeps its label and its normal color, and shows a small progress indicator beside the label in the same color as the text. Existing calls must compile and behave as they do now.

The button knows a single state besides the normal one. `disabled` feeds two things: the alpha of `borderColor`, which is 0.4f when it is true and 1f otherwise, and the `enabled` argument of `clickable`, which is `!disabled`. The two effects are tied together, so a caller who wants to block taps also gets the dimmed look. The content of the button is only a `Text`, so there is no place where progress could appear either.

This matters whenever `onClick` starts something that takes time. The caller can leave the button active, and then a second tap runs the handler again. Or the caller can set `disabled`, and then the button says "you can't use this" when it should say "this is under way". What is missing is a state that blocks clicks without dimming and that shows activity.

I add a separate `loading` flag and leave the meaning of `disabled` alone. The color expression keeps depending on `disabled` only, and the click condition becomes `!disabled && !loading`. Turning `disabled` into an enum of states would express the same thing, but it would break every caller that passes a Boolean. The two flags can also be true together in a sensible way: the button is then dimmed, shows the indicator and ignores clicks.

The position of the new parameter needs care. `onClick` is last, so that callers can write it as a trailing lambda, and a parameter after it would break those calls. A defaulted parameter just before it would break any call that passes all four arguments by position, because the handler would land on a Boolean. So I keep the present signature as it is and let it delegate to an overload in which `loading` is required and comes right after `textRes`. Since `loading` has no default there, a call without it can only resolve to the existing signature, and no call becomes ambiguous. The drawing code stays in one function.

For the indicator I use `CircularProgressIndicator` from the same material library that supplies `Text`. It takes `borderColor`, which keeps the rule from the header comment that the outline and the content share one color. Its default size is meant for a standalone spinner, so I set it to 16.dp with a 2.dp stroke, which suits a line of button text. That 16.dp fits within the theme's button height is probably true, but it is worth a look in a preview.

The label stays next to the indicator and is not replaced by it. A button that shows only a spinner no longer tells the user which action is running, and a screen reader would lose the text that names the button. The gap is an 8.dp end padding on the indicator itself, so `Arrangement.Center` can stay and a button that isn't loading has exactly the content it has now. While loading, the indicator and its gap take 24.dp in front of the label, so the centered label moves by 12.dp if there is room. I accept that small shift, because reserving the space permanently would push every idle label off center.

Two inputs show the difference. Today a busy caller passes `disabled = true` and gets an alpha of 0.4f, `enabled = false` and a bare label. With `loading = true` and `disabled = false`, the alpha is 1f, `enabled` evaluates to `true && false`, which is false, and the indicator precedes the label. A call that passes neither flag goes through the existing signature with `loading = false`, so the alpha is 1f, `enabled` is `true && true`, which is true, and only the `Text` is emitted.

One limit remains. The button doesn't set `loading` by itself, so the caller has to raise it when the work starts, and a very quick second tap can still arrive before the next recomposition. Guarding against that belongs to whoever owns the work, because the button can't know when it ends. The header comment says that the handler runs only while the button is enabled, and the comment above `borderColor` mentions only the disabled case, so both have to describe the new state as well.

A Compose UI test should pin down four things. With `loading = true`, a click doesn't invoke the handler and the label is still found. With `loading = false`, a click invokes it once and no progress indicator exists. With `disabled = true`, clicks are ignored whatever `loading` says. Finally, a call with only a string resource and a trailing lambda still compiles and responds to a click.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button with a centered label taken from a string resource. Border
- * and text share one theme color, so disabling the button changes both together, and the click
- * handler runs only while enabled.
+ * and text share one theme color, so disabling the button changes both together. A loading button
+ * shows a progress indicator in that same color next to its label. The click handler runs only
+ * while the button is neither disabled nor loading.
  */
 package com.bradara.hospitality.predictor.core.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -36,11 +39,33 @@
     disabled: Boolean = false,
     onClick: () -> Unit
 ) {
+    buttonBorder(
+        textRes = textRes,
+        loading = false,
+        modifier = modifier,
+        disabled = disabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for actions that take time. While [loading] is true, the button ignores clicks and shows
+ * a progress indicator before the label. Unlike [disabled], [loading] does not dim the button.
+ */
+@Composable
+fun buttonBorder(
+    @StringRes textRes: Int,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    disabled: Boolean = false,
+    onClick: () -> Unit
+) {
     val colors = Theme.colors
     val shapes = Theme.shapes
     val sizes = Theme.sizes
 
-    // A disabled button is dimmed and ignores clicks
+    // A disabled button is dimmed and ignores clicks. A loading button ignores clicks too, but it
+    // is not dimmed, because it is busy rather than unavailable.
     val borderColor =
         colors.neutral.ui04.copy(alpha = if (disabled) 0.4f else 1f)
 
@@ -53,7 +78,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = !disabled,
+                enabled = !disabled && !loading,
                 onClick = onClick
             )
             .border(
@@ -71,6 +96,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The label stays visible while loading, so the button still names its action
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = borderColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = stringResource(textRes),
             style = Theme.typography.SM.copy(color = borderColor),
